The wrapper only swaps the resources seen through its own getResources, getAssets and theme methods. Anything handed out through it still points at the plain resources. A layout inflater requested from the wrapper is the base context's inflater, bound to the base, so inflated views resolve resources without the replacement. A context made from the wrapper for a different configuration or display is likewise a plain context.

Inflaters and derived contexts obtained from a wrapped context should keep using replacement resources, so that wrapping a context actually covers the views and contexts built from it.

Today ResourceContextWrapper overrides exactly four things: getAssets, getResources, getTheme and setTheme. The first two return values from the replacement Resources built in the constructor, either a hc or a ContextResources wrapped around the base context's resources. The theme methods use a separate theme when hc.b() is true and otherwise fall back to ContextWrapper. Every other Context method is inherited from ContextWrapper and delegates straight to the base context.

That delegation matters most for getSystemService. LayoutInflater.from(context) asks the context for LAYOUT_INFLATER_SERVICE, and ContextWrapper passes the request to the base. The base returns an inflater bound to itself, or to the outer context it was built for, and never to our wrapper. Every view inflated through that inflater is constructed with that context, so its getResources() returns the original Resources and not the ContextResources or hc replacement. Code that wraps a context and then inflates a layout from it therefore only half benefits: lookups made directly on the wrapper are replaced, but lookups made by the inflated views are not.

The same gap applies to contexts derived from the wrapper. createConfigurationContext and createDisplayContext are also inherited from ContextWrapper. They call the base, which builds a fresh context with plain Resources for the new configuration or display. The caller started with a wrapped context and gets back one that is not wrapped. Nothing about the request suggests it should lose the replacement.

For the inflater I follow the usual pattern for context wrappers that need their own inflater. I take the base context's inflater via LayoutInflater.from(getBaseContext()) and call cloneInContext(this). The clone keeps the base inflater's factories and filter settings but creates views with the wrapper as their context. I build it lazily on the first request for LAYOUT_INFLATER_SERVICE, keep it in a private field, and return the same instance on later requests, much as the base context hands out one inflater per context. Every other service name goes to super.getSystemService unchanged, so the behaviour for those services stays as it is.

I considered a different approach: leave getSystemService alone and ask callers to clone the inflater themselves. That pushes the knowledge of this wrapper into every call site and is easy to forget. It also fails for framework code that calls LayoutInflater.from on whatever context it is given. Handling it inside the wrapper means anyone holding the wrapped context gets the right inflater with no extra step.

I use getBaseContext() and not LayoutInflater.from(this) when creating the clone, on purpose. Calling from(this) inside getSystemService would re-enter the same method before the field is set and recurse. The base context's inflater is the correct template to clone anyway.

For derived contexts, the simplest correct answer is to pass the result of the super call through wrap(). wrap() already decides, via shouldWrap, whether wrapping applies. It also already handles the cache under LOCK and registers the new wrapper weakly. The derived context from the base has plain Resources and is not a ResourceContextWrapper. So shouldWrap returns true whenever the original wrap did, that is below SDK 21 or when hc.b() is true, and the caller receives a new ResourceContextWrapper built around the derived context. If hc.b() were somehow false on SDK 21 or later, wrap() returns the derived context unchanged, which is what happens today, so no path gets worse. I apply the same treatment to createDisplayContext, since it has the same shape and the same problem.

There are some edge cases to think through. A derived wrapper's theme, when hc.b() is true, is copied from the derived context's own getTheme(), not from this wrapper's theme. That matches what the base platform does: a configuration context does not inherit the creator's theme either. Copying our theme across would need Theme.setTo across two different Resources instances, and I do not want to rely on that. The derived wrapper is cached by the identity of the derived context. Each createConfigurationContext call yields a new base context, so each call gets a new wrapper, and the weak reference in wrappers lets it be pruned once the caller drops it. The inflater field is not guarded by a lock. Contexts and inflaters are used on the main thread in practice, and at worst two racing calls would each build a clone and one would win, with no wrong result.

Both creation methods only exist on the platform from API 17, the same era where the SDK_INT < 21 branch matters. Overriding them does no harm on older devices, because nothing can call them there. No version check is needed inside the overrides.

Some concrete examples. Suppose a wrapper w is made from a base context b, and code calls LayoutInflater.from(w).getContext(). Today that returns b, or whatever outer context b's inflater is bound to, and an inflated TextView's getResources() is the plain Resources. After the change it returns w, the TextView's getResources() is w.resources (the ContextResources or hc instance), and a second LayoutInflater.from(w) returns the identical inflater object. For w.createConfigurationContext(config), today the result's getResources() is a plain Resources and the result is not a ResourceContextWrapper. After the change, with shouldWrap true, the result is a ResourceContextWrapper whose base context is the configuration context, and its getResources() is a fresh replacement around that configuration's Resources. A call such as w.getSystemService(Context.WINDOW_SERVICE) returns exactly what it returns today.

Besides the new overrides and the field, the imports need Configuration, Display and LayoutInflater. The header comment needs a sentence saying that inflaters and derived contexts are covered too, so that it no longer implies the replacement only reaches the four overridden methods. wrap(), shouldWrap and the public fields keep their names and signatures, so existing callers compile and behave the same except where they go through the inflater or the derived-context methods.

A test should pin down a few things. LayoutInflater.from(wrapper).getContext() is the wrapper. Repeated requests return the same inflater. A view inflated through it reports the replacement Resources. createConfigurationContext and createDisplayContext return a ResourceContextWrapper whose getBaseContext() is the derived context when shouldWrap holds. A non-inflater service name still returns the base context's service.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Context so that getResources and getAssets, and getTheme and setTheme when a separate
- * theme exists, go through a replacement Resources object built around the original. wrap() uses
+ * theme exists, go through a replacement Resources object built around the original. The layout
+ * inflater obtained from the wrapper is bound to the wrapper, and contexts derived from it for a
+ * new configuration or display are passed through wrap() again, so views and derived contexts keep
+ * using replacement resources as well. wrap() uses
  * shouldWrap to decide whether wrapping applies. If it does, wrap() works under LOCK and either
  * reuses a live cached wrapper for the same base context or creates and caches a new one. The
  * cache holds only weak references, so it does not keep a wrapper alive by itself.
@@ -10,8 +13,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
+import android.view.LayoutInflater;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -76,6 +82,12 @@
     public final Resources resources;
     public final Resources.Theme theme;
 
+    /**
+     * Inflater bound to this wrapper rather than to the base context, created on the first request
+     * so that inflated views resolve their resources through the replacement Resources.
+     */
+    private LayoutInflater inflater;
+
     public ResourceContextWrapper(Context context) {
         super(context);
         if (hc.b()) {
@@ -89,6 +101,20 @@
             resources = new ContextResources(this, context.getResources());
             theme = null;
         }
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+        if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+            // The base context hands out an inflater bound to itself, so views inflated with it
+            // would see the original resources. Clone it into this wrapper once and reuse it.
+            // The template comes from the base context; asking this wrapper would recurse.
+            if (inflater == null) {
+                inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return inflater;
+        }
+        return super.getSystemService(name);
     }
 
     @Override
@@ -116,4 +142,19 @@
             theme.applyStyle(resId,true);
         }
     }
+
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        // The base context builds the new context with plain Resources; route it back through
+        // wrap() so the caller keeps replacement resources under the new configuration. The
+        // derived wrapper takes its theme from the derived context, as the platform does.
+        return wrap(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override
+    public Context createDisplayContext(Display display) {
+        // Same as createConfigurationContext: a context for another display must not fall back
+        // to the original resources.
+        return wrap(super.createDisplayContext(display));
+    }
 }
